Tapping a row in the settings menu routes by the position the row had when it was bound, not where it sits when tapped. If rows shift without a rebind, a tap can open the screen meant for a different row. Launches are also split between a static settings activity reference and the context the adapter was built with. So whether a tap works depends on two references instead of the one activity that hosts the menu. Each tap should route by the row's current place and always launch from the hosting activity with the usual transition.

Today onBindViewHolder takes `final int position`, uses it to fill the label and icon, and then builds a click listener whose switch reads that same captured value. The listener is created at bind time and keeps that number for as long as the holder is not bound again. RecyclerView does not promise that. Structural notifications such as notifyItemInserted or notifyItemRemoved shift existing holders to new positions without calling onBindViewHolder again. Any listener created during the earlier bind then still carries the old index.

Here is a concrete case. Suppose the menu has three entries and something later inserts a row at index 0 and calls notifyItemInserted(0). The holder that was bound at position 0 now sits at position 1 and still shows its old label. It has not been rebound, so its listener still holds 0. Under the present lines a tap on it takes case 0. That means the login check followed by userinfoActivity, even though the row's place in list is now 1, which maps to accountActivity. With the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 1, and takes case 1.

The second weakness is where launches come from. In rows 0 and 1, the logged-out branch and the logged-in branch of row 0 build the Intent with settingActivity.instance, start it from there and apply the transition there. The logged-in branch of row 1 and all of row 2 use the adapter's own context and cast it to Activity. The header comment already admits the result: both references must be a live Activity. The adapter is built with settingActivity.this, so its context is exactly the activity hosting the list. The static field is a second route to probably the same object, but nothing in the adapter ensures that. If that field is stale or unset, row 0 and the logged-out branch of row 1 fail while the other launches work.

I want one rule for routing and one for launching. For routing, the listener reads holder.getAdapterPosition() when the tap happens. For launching, every branch goes through a small private helper. It builds the Intent from context, calls startActivity, and immediately calls overridePendingTransition on the same Activity. That keeps the existing comment's point true: the transition must come right after startActivity to apply to this launch. With the helper the pairing is written once, so it cannot drift between branches.

I also considered setting the listener once in onCreateViewHolder, or in the MyViewHolder constructor. That avoids allocating a new listener on every bind, and it is a common pattern. It would still need getAdapterPosition() to know which row was tapped, and it would pull the routing away from the spot where the file explains the menu order. Reading the position at tap time is the part that fixes the bug. Moving the listener is a separate refactor. So the listener stays in onBindViewHolder, and `holder` becomes final so the anonymous class can use it. The `position` parameter loses its `final` because only the label and icon still read it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has been notified of changes and layout has not run yet. Routing a tap on such a row makes no sense. So the listener returns early on NO_POSITION rather than feeding -1 into the switch. In the old code -1 could not occur, because the captured value was always a real index. Without the guard, -1 would fall to the default branch and do nothing anyway. The explicit return just says so and keeps the switch limited to real rows.

The login gate itself does not change. Rows 0 and 1 still check MainActivity.instance.isLogin and send a logged-out user to loginActivity. A logged-in user still goes to userinfoActivity from row 0 and accountActivity from row 1. Row 2 still opens BackProblemActivity with no check. Any other index still does nothing. Every launch still uses slide_in_left and slide_out_right. I am not adding a null check on MainActivity.instance. That is a different concern from the routing and launching this task is about.

A caller might notice one thing. The logged-out branches of rows 0 and 1 and the logged-in branch of row 0 now start their screens from the adapter's context, not from settingActivity.instance. Since settingActivity builds the adapter with settingActivity.this, in normal use both refer to the same activity and behaviour is identical. The difference shows only in the case that was fragile before. The settingActivity import is no longer used, so I drop it together with the references it served.

The comments have to follow the code. The file header says launches use either settingActivity.instance or the constructor's context. It will now say that every launch goes through the adapter's own context, which must be a live Activity, and that routing uses the row's current adapter position. The comment on the context field says the cast happens "in rows 1 and 2". Now it happens for every launch, so the field comment must say that. The listener comment about capturing position at bind time becomes false, so it turns into a note that the position is read at tap time and why.

The comment in row 1 that explains launching "from the adapter's own context instead of settingActivity.instance" no longer describes anything special, since every row does that now. It goes away, and the single explanation moves to the helper. The Chinese comments marking the login check and the transition are kept. The transition marker moves into the helper next to the one overridePendingTransition call.

A test should pin down routing after a structural change. Use an adapter with three labels and three icons. Bind the holders, insert a row at index 0 with notifyItemInserted, and without a full layout pass tap the holder that now sits at position 1. The Intent started should target accountActivity for a logged-in user and loginActivity for a logged-out one, not userinfoActivity. A second check: tapping a holder whose getAdapterPosition() is NO_POSITION starts nothing. A third, with a plain three-row list that never changes, confirms the old mapping still holds. Row 0 opens userinfoActivity or loginActivity, row 1 opens accountActivity or loginActivity, row 2 opens BackProblemActivity, and each is followed by the slide transition on the adapter's Activity.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and MyViewHolder keep their behaviour. The constructor signature is untouched, so settingActivity's `new settingAdapter(settingActivity.this, settingNameList, settingIconList)` still compiles and gets the same adapter. The lists still have to stay in step, and the context still has to be an Activity. The header comment now states the context requirement as the only one instead of one of two.

@@ -1,11 +1,10 @@
 /*
  * Builds the settings menu: each row from setting_item gets a label and an icon by position, and a
- * tap routes by that position to another screen. Rows 0 and 1 first check
+ * tap routes by the row's current adapter position to another screen. Rows 0 and 1 first check
  * MainActivity.instance.isLogin and send a logged-out user to the login screen; a logged-in user
  * goes to the user-info screen or the account screen. Row 2 always opens the feedback screen, and
- * other positions do nothing. Every launch is followed by the same slide-in/slide-out transition.
- * Launches use either settingActivity.instance or the constructor's context, so both must refer to
- * a live Activity.
+ * other positions do nothing. Every launch goes through the constructor's context and is followed
+ * by the same slide-in/slide-out transition, so that context must refer to a live Activity.
  */
 package com.example.zijieyang.mymusicapp.Adapter;
 
@@ -24,7 +23,6 @@
 import com.example.zijieyang.mymusicapp.Activity.MainActivity;
 import com.example.zijieyang.mymusicapp.Activity.accountActivity;
 import com.example.zijieyang.mymusicapp.Activity.loginActivity;
-import com.example.zijieyang.mymusicapp.Activity.settingActivity;
 import com.example.zijieyang.mymusicapp.Activity.userinfoActivity;
 import com.example.zijieyang.mymusicapp.R;
 
@@ -33,8 +31,8 @@
 public class settingAdapter extends RecyclerView.Adapter<settingAdapter.MyViewHolder>{
 
     /**
-     * Cast to Activity for overridePendingTransition in rows 1 and 2, so it must be an Activity
-     * context and not an application context.
+     * Every launch starts from this context and casts it to Activity for
+     * overridePendingTransition, so it must be an Activity context and not an application context.
      */
     private Context context;
     private List<String> list;
@@ -57,58 +55,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Text and icon come from the same position, so the two lists must stay in step.
         holder.textView_dialog.setText(list.get(position));
         holder.icon_dialog.setImageResource(iconList.get(position));
 
-        // The listener captures position at bind time, and the switch below routes on that value,
-        // so the menu order in list decides which screen each row opens.
+        // The listener reads the holder's adapter position when the tap happens instead of the
+        // position passed to this bind, so a row that has shifted since it was bound still opens
+        // the screen for where it sits now, and the menu order in list decides the screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to route.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Cases 0, 1 and 2 map to the first three entries of list; any extra rows fall
                     // to default and ignore taps.
-                    switch (position){
+                    switch (current){
                         case 0:
                             //判断是否登录，未登录进入登录页面
                             if(!MainActivity.instance.isLogin){
-                                // The transition call must come right after startActivity to apply
-                                // to this launch.
-                                Intent intent = new Intent(settingActivity.instance, loginActivity.class);
-                                settingActivity.instance.startActivity(intent);
-                                settingActivity.instance.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                launch(loginActivity.class);
                             }else {
-                                Intent i = new Intent(settingActivity.instance, userinfoActivity.class);
-                                settingActivity.instance.startActivity(i);
-                                settingActivity.instance.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                launch(userinfoActivity.class);
                             }
                             break;
                         case 1:
                             // Same login gate as row 0: a logged-out user is sent to the login
                             // screen instead of the account screen.
                             if(!MainActivity.instance.isLogin){
-                                Intent intent = new Intent(settingActivity.instance, loginActivity.class);
-                                settingActivity.instance.startActivity(intent);
-                                settingActivity.instance.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                launch(loginActivity.class);
                             }else{
-                                // Launches from the adapter's own context instead of
-                                // settingActivity.instance, which is why that context must be an
-                                // Activity.
-                                Intent i = new Intent(context, accountActivity.class);
-                                context.startActivity(i);
-                                //界面跳转动画
-                                ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                                launch(accountActivity.class);
                             }
                             break;
                         case 2:
                             // Feedback needs no login check, so this row opens it for every user.
-                            Intent i2 = new Intent(context, BackProblemActivity.class);
-                            context.startActivity(i2);
-                            //界面跳转动画
-                            ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            launch(BackProblemActivity.class);
                             break;
                         // Covers any row past index 2.
                         default:
@@ -129,6 +115,17 @@
         return list.size();
     }
 
+    /**
+     * Starts the given screen from the adapter's own context and applies the menu's transition
+     * right after startActivity, so it applies to this launch.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        //界面跳转动画
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textView_dialog;
